JSON arrays are second-class in our JSON helpers. A field of an object can be read null-safely as a string, int, long, boolean or nested array, but an array entry can only be read as a string, and a nested object cannot be read from either. Parsers that meet an array of numbers, flags or objects must convert strings or handle absence themselves. Please give array entries the same set of typed reads as object fields, and make nested objects readable from both. A missing entry and a JSON null should count as absent, and existing reads must keep their results.

The helpers are lopsided. For a JSONObject there are reads for int, long, boolean and a nested array, and each one first asks whether the parent is null or the key is null. For a JSONArray the only read is getString. Nothing returns a nested JSONObject, whether the parent is an object or an array, so the most common JSON shape of all, a list of objects, has no helper.

That matters because the library calls do not make the distinction these helpers exist to make. Calling optInt directly on an array gives 0 for a missing index and 0 for a stored null, so a parser cannot tell a real zero from nothing. The other way round is to take the string and parse it, which brings its own exception handling. Parsers already use the object reads for values such as image_width and expires_in, where the Integer result leaves room for absence, and an array entry deserves the same.

Take the array [12, null, "abc"]. Today getString at index 0 gives "12", at index 1 gives null and at index 2 gives "abc", and a caller who wants numbers has to convert the first and survive the third. With a getInt that takes an array and an index, index 0 gives 12, index 1 gives null, index 2 gives 0 and index 3, which is past the end, gives null. The 0 for "abc" is not ideal, but it is what optInt gives for an object field as well, and two reads with the same name should not disagree on it. I put a comment there so nobody takes it for an oversight.

I add these as overloads of the existing names instead of inventing array-specific ones. getString already works that way, with a String key on one side and an int index on the other, so the second argument always decides which overload applies. Even a call with a literal null parent stays unambiguous, and calls that compile today still resolve to the same method.

The absence check for the new reads is isNull on the array. It is true both for an index outside the array, negative ones included, and for a stored JSON null, so one condition covers every absent case. After it, the opt call only ever sees a real value. The ternaries with null on one side and an int or long on the other box to Integer and Long, so returning null from them does not unbox anything.

The array getString reaches the same result by another route: it passes a null default for a missing index, lets a stored null turn into the text "null", and then compares against that text. I move it onto isNull so that every array read settles absence in the same way. The comparison with the text has to stay, because an entry that is literally the string "null" is treated as null today and some caller may depend on that. For [null, "null", "x"] the results are null, null and "x" before and after, and index 3 gives null both times. Once isNull has passed, result can no longer be null, so that half of the condition goes, along with the comment about the default.

For booleans I follow the object read, where absence gives false. On [true, null] the array version gives true at index 0, and false at index 1 and at index 2. Since it can never return null, I declare it as a plain boolean without the nullable annotation. The object version keeps its Boolean return type; changing that signature would break binary compatibility for no gain, and a caller can assign either one to a boolean.

Nested containers follow the shape of the present getJSONArray. An entry of the wrong type gives null, because optJSONArray and optJSONObject only return a value of their own type. So for [{"id": 7}, 5], reading an object at index 0 gives the object and at index 1 gives null. I add the object read for a JSONObject parent as well, since a nested object under a key is at least as common as one in a list.

I considered going further and returning whole lists, for example all ints of an array at once. That forces a decision on whether absent entries are skipped or kept as nulls, and different parsers would probably want different answers. Reads by index leave that choice with the caller's loop and match what is there now. A short class comment states the shared rule on absence once, so the individual method comments can stay brief.

Tests should pin down each array read for a null array, a negative index, an index equal to the length, a stored null and an ordinary value. Beyond that, int and long need an unreadable string giving 0, the container reads need an entry of the wrong type giving null, and getString needs the literal "null" case beside a stored null. A real 0 in an int array is worth its own assertion, because telling it apart from null is the point of the work.

@@ -5,6 +5,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Null-safe readers for values held in a JSON object or a JSON array. A missing key or index and a
+ * JSON null both count as absent: they give null, or false when a boolean is read.
+ */
 public class JsonUtil {
 
     @Nullable
@@ -18,16 +22,15 @@
     @Nullable
     public static String getString(@Nullable JSONArray jsonArray,
                                    int index) {
-        if (jsonArray == null) {
+        // isNull is true for a missing index as well as for a stored JSON null.
+        if (jsonArray == null || jsonArray.isNull(index)) {
             return null;
         }
 
-        // The null default stands in for a missing index; a stored JSON null turns into the string
-        // "null", which is checked next.
-        String result = jsonArray.optString(index, null);
+        String result = jsonArray.optString(index);
 
         // A literal string "null" in the array is treated as null too.
-        if (result == null || JSONObject.NULL.toString().equals(result)) {
+        if (JSONObject.NULL.toString().equals(result)) {
             return null;
         } else {
             return result;
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Attempts to get the int value at this index of an array.
+     *
+     * @return The int, if present. Otherwise, null.
+     */
+    @Nullable
+    public static Integer getInt(@Nullable final JSONArray jsonArray, final int index) {
+        // As with an object field, a value that cannot be read as a number gives 0.
+        return jsonArray == null || jsonArray.isNull(index) ? null : jsonArray.optInt(index);
+    }
+
+    /**
      * Attempts to get the long value for this field.
      *
      * @param jsonObject The parent object containing the value.
@@ -62,6 +76,16 @@
         return jsonObject == null || jsonObject.isNull(key) ?
                 null :
                 jsonObject.optLong(key);
+    }
+
+    /**
+     * Attempts to get the long value at this index of an array.
+     *
+     * @return The long, if present. Otherwise, null.
+     */
+    @Nullable
+    public static Long getLong(@Nullable final JSONArray jsonArray, final int index) {
+        return jsonArray == null || jsonArray.isNull(index) ? null : jsonArray.optLong(index);
     }
 
     /**
@@ -80,10 +104,38 @@
                 && jsonObject.optBoolean(key);
     }
 
+    /**
+     * Attempts to get the boolean value at this index of an array.
+     *
+     * @return The boolean, if present. Otherwise, false.
+     */
+    public static boolean getBoolean(@Nullable final JSONArray jsonArray, final int index) {
+        return jsonArray != null && !jsonArray.isNull(index) && jsonArray.optBoolean(index);
+    }
+
     @Nullable
     public static JSONArray getJSONArray(@Nullable JSONObject jsonObject,
                                          String key) {
         // A value that is not an array gives null from optJSONArray.
         return jsonObject == null || jsonObject.isNull(key) ? null : jsonObject.optJSONArray(key);
     }
+
+    @Nullable
+    public static JSONArray getJSONArray(@Nullable JSONArray jsonArray,
+                                         int index) {
+        return jsonArray == null || jsonArray.isNull(index) ? null : jsonArray.optJSONArray(index);
+    }
+
+    @Nullable
+    public static JSONObject getJSONObject(@Nullable JSONObject jsonObject,
+                                           String key) {
+        // A value that is not an object gives null from optJSONObject.
+        return jsonObject == null || jsonObject.isNull(key) ? null : jsonObject.optJSONObject(key);
+    }
+
+    @Nullable
+    public static JSONObject getJSONObject(@Nullable JSONArray jsonArray,
+                                           int index) {
+        return jsonArray == null || jsonArray.isNull(index) ? null : jsonArray.optJSONObject(index);
+    }
 }
